When the destination-scope popup opens, the default suggested scope is already selected, but the editor neither scrolls to it nor shows its signature hint. The user has to move the selection away and back to see it. The preselected scope should be previewed as soon as the popup appears.

The popup calls `list.setSelectedValue(defaultSuggestedScope, true)` before it registers the `ListSelectionListener`. The listener is what scrolls the editor to a scope's hint position and shows the signature hint. Because the default selection is made first, it never reaches the listener. The popup therefore opens with a highlighted entry whose scope the user cannot see in the editor. Previews start only after the selection first changes.

One option is to move `setSelectedValue` below `addListSelectionListener`, so the listener fires for the default. That would scroll and show a hint before the popup exists, and showing the popup right afterwards could dismiss that hint. Instead, I keep the listener in a local `previewListener` and register it as before. After `showInBestPositionFor(editor)` I call it once by hand, passing a `ListSelectionEvent` for the current selected index. The listener reads `list.getSelectedIndex()` rather than the event, so the event only has to be well formed. This reuses the existing scroll-then-hint logic exactly and runs it once the popup is on screen.

Edge cases: if `defaultSuggestedScope` is not among the listed scopes, `getSelectedIndex()` returns -1. I skip the call in that case, so nothing happens, which matches today's behaviour. The hint built this way goes through the same `myLastHint` field. The close listener hides it and scrolls back to `initialPos`, as it already does for hints raised by moving the selection. Selection changes made by the user still go through the same registered listener, so they behave as before.

Example: the scope list has three entries and the default sits at index 1. Today the popup opens with entry 1 highlighted and the editor unchanged. With the change, the editor scrolls to `scopeList.get(1).getHintPosition()` and, once scrolling ends, shows that entry's signature. If the default matches no entry, both versions open with nothing previewed. A test should check that opening the popup alone produces a hint for the default scope, and that closing the popup hides it.

@@ -54,7 +54,7 @@
     // presentation.
     JBList<JSExtractFunctionHandler.IntroductionScope> list = new JBList<>(ContainerUtil.map(scopeList, presentation -> presentation.getScope()));
     list.setSelectedValue(defaultSuggestedScope, true);
-    list.addListSelectionListener(new ListSelectionListener() {
+    final ListSelectionListener previewListener = new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
         int index = list.getSelectedIndex();
@@ -79,7 +79,8 @@
                                          .setAwtTooltip(true).setShowImmediately(true));
         });
       }
-    });
+    };
+    list.addListSelectionListener(previewListener);
     list.setCellRenderer(new DefaultListCellRenderer() {
       @Override
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -110,5 +111,12 @@
         }
       })
       .createPopup().showInBestPositionFor(editor);
+
+    // The default scope was selected before the listener was attached, so preview it explicitly
+    // once the popup is on screen.
+    final int defaultIndex = list.getSelectedIndex();
+    if (defaultIndex >= 0) {
+      previewListener.valueChanged(new ListSelectionEvent(list, defaultIndex, defaultIndex, false));
+    }
   }
 }
